The country list does not report reliably where the selected country is. `selectedPosition` starts at 0 whichever country is stored, and refilling the list leaves it unchanged, so it can point at an unchecked row. When a row is tapped, the `GetSelectedCountry` callback receives "no position" instead of the tapped row's position.

After the list is filled, `selectedPosition` should match the checked row, or be `RecyclerView.NO_POSITION` if none is checked. A tap should give the callback the same valid position that is recorded. A tap on a row that no longer has a position should be ignored. Which rows appear checked must not change.

The adapter has two notions of the selected country. The check mark comes from comparing `selectedCountryId` in `SharedPrefrenceManager` with each item's id, while `selectedPosition` is a plain public field that starts at 0 and is written only by the two click listeners. Nothing connects the two until the user taps a row, so a stored country in any row but the first makes the field wrong from the start. `setCountryList` replaces the contents of the list without touching the field, so a position recorded before a refill can afterwards refer to a different country.

The tap has a separate fault. Both listeners assign `adapterPosition` to `selectedPosition`, call `notifyDataSetChanged()`, and then read `adapterPosition` a second time for the callback. `notifyDataSetChanged()` marks every bound holder invalid, and until the next layout pass `adapterPosition` returns `NO_POSITION` for such a holder. The field therefore gets the right value, but the callback gets -1. The country object passed next to it is correct, which makes the wrong position easy to overlook.

Take three countries where the stored id belongs to the third. Under the present lines, `selectedPosition` is 0 after `setCountryList`, although the checked row is at position 2. Under the new lines it is 2. If the user then taps the second row, the present code records 1 and passes -1 to `getSelectedCountry`. The new code records 1 and passes 1. If the stored id matches none of the three, the field is 0 today, which claims that the first country is selected, and it becomes `NO_POSITION`.

For the fill case I look the position up with the same comparison that sets the check mark. I move that comparison into `isSelected` and use it both in `bind` and in `findSelectedPosition`, so the two answers cannot diverge through a later change to only one of them. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so no translation is needed. The lookup runs in the constructor as well as in `setCountryList`, because the constructor also accepts a filled list. `MoreFragment` and `NewMoreFragment` both pass an empty `ArrayList()`, and for an empty list the predicate never runs, so constructing the adapter there does not read the preferences.

I considered turning `selectedPosition` into a computed property that searches the list on every read. That would remove the stored copy, but it would also remove the setter from a public `var`, and other code may assign it. It would also return the old row between the tap and the moment when the callback stores the new id. Keeping the field and setting it when the list is filled and when a row is tapped is the more compatible choice.

For the tap, both listeners have the same body, so I give the radio button and `layout_radio` one shared listener that calls `selectCountry`. That function reads `adapterPosition` once, before the rows are invalidated, and uses this value for both the field and the callback. I keep the order of recording, notifying and calling back. Rows rebind in a later layout pass, after the listener has returned, so an id that the callback stores synchronously is still picked up by the check marks. I also keep `notifyDataSetChanged()` instead of redrawing only two rows, because `selectedCountryId` can change outside the adapter, and a full rebind corrects any check mark that has become stale.

Reading the position first leaves one case open: a second tap can arrive before the layout pass that follows an earlier notification. The holder then has no position, and after a refill its country may no longer be in the list. Today such a tap records -1 and still invokes the callback. I return early instead, so the callback never receives an invalid position. The pending rebind resets the radio button if the tap toggled it.

The visible change for other code is that `selectedPosition` can now be -1 before any tap, where it used to be 0. Code that uses it directly as a list index would have to handle that, so readers of the field still have to be checked. An implementation of `GetSelectedCountry` that uses its position argument now gets a usable index.

A test should fill the adapter with the stored id in the last row and expect that row's position, then refill it with a list lacking that id and expect `NO_POSITION`. It should also tap a laid-out row through the radio button and through `layout_radio`, and check that the callback's position equals both `selectedPosition` and the row's index. The tap cases need a real `RecyclerView` with a layout pass, because the wrong position arises only from a bound holder being invalidated.

@@ -1,8 +1,9 @@
 /*
  * Lists countries as radio rows. A row is checked when its id equals selectedCountryId from
- * SharedPrefrenceManager's shared instance, not from any state kept in the adapter. Tapping the
- * radio button or its surrounding layout records the position, rebinds all rows and passes the
- * country and its position to the GetSelectedCountry callback.
+ * SharedPrefrenceManager's shared instance, not from any state kept in the adapter. Filling the
+ * list sets selectedPosition to that row. Tapping the radio button or its surrounding layout
+ * records the tapped position, rebinds all rows and passes the country and that same position to
+ * the GetSelectedCountry callback.
  */
 package com.solsato.mystore.ui.adapter.country
 
@@ -24,7 +25,9 @@
     private var TAG = "mystore"
     private lateinit var getSelectedCountry: GetSelectedCountry
 
-    var selectedPosition: Int = 0
+    // The checked row after the list is filled, then the last row tapped. NO_POSITION when the
+    // list was filled without a country matching selectedCountryId.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
 
     constructor(
         context: Context,
@@ -34,12 +37,15 @@
         this.context = context
         this.countryList = countryList
         this.getSelectedCountry = getSelectedCountry
+        selectedPosition = findSelectedPosition()
     }
 
-    // Clears and refills the list given to the constructor in place, then redraws every row.
+    // Clears and refills the list given to the constructor in place, looks up the selected
+    // position in the new contents, then redraws every row.
     fun setCountryList(countryList: List<CountryItem>) {
         this.countryList!!.clear()
         this.countryList!!.addAll(countryList)
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -58,27 +64,40 @@
         holder.bind(countryList!![position])
     }
 
+    private fun isSelected(countryItem: CountryItem): Boolean {
+        return SharedPrefrenceManager.getSharedPrefInstance().selectedCountryId == countryItem.id
+    }
+
+    // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+    private fun findSelectedPosition(): Int {
+        return countryList!!.indexOfFirst { isSelected(it) }
+    }
+
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(countryItem: CountryItem) {
             val itemView = itemView
             itemView.sort_name.text = countryItem.country
             // Because the check state compares against the stored id, a tap changes which row is
             // checked only if selectedCountryId has changed by the time the rows rebind.
-            itemView.sort_select.isChecked = SharedPrefrenceManager.getSharedPrefInstance().selectedCountryId == countryItem.id
+            itemView.sort_select.isChecked = isSelected(countryItem)
 
-            itemView.sort_select.setOnClickListener {
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
-                getSelectedCountry.getSelectedCountry(countryItem, adapterPosition)
+            // Shared by the radio button and its layout, so tapping anywhere on the row selects
+            // the country.
+            val selectListener = View.OnClickListener { selectCountry(countryItem) }
+            itemView.sort_select.setOnClickListener(selectListener)
+            itemView.layout_radio.setOnClickListener(selectListener)
+        }
+
+        private fun selectCountry(countryItem: CountryItem) {
+            // Read before notifyDataSetChanged(), which leaves the holder without a position
+            // until the next layout pass.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-
-            // Handled the same as the radio button, so tapping anywhere on the row selects the
-            // country.
-            itemView.layout_radio.setOnClickListener {
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
-                getSelectedCountry.getSelectedCountry(countryItem, adapterPosition)
-            }
+            selectedPosition = position
+            notifyDataSetChanged()
+            getSelectedCountry.getSelectedCountry(countryItem, position)
         }
     }
 }
